When the final compositing shader fails to compile, the exception holds only the raw GL log, with no word on which shader or files it came from. When either sampler uniform is missing or optimised out, nothing fails at all: the composite silently comes out wrong. Both cases should fail early with a message that names the cause.

Today the constructor reads the two GLSL files and builds a ShaderProgram. If the program does not compile, it throws a GdxRuntimeException whose whole message is program.getLog(). That log reports driver line numbers and errors, but nothing says it belongs to the final composite. The render system builds several shaders (blur, scene, final), so a bare log leaves the reader guessing which source files to open. I want the message to name this shader and both file paths, with the log kept in full after them.

The second gap is in init. It stores whatever getUniformLocation returns for "u_glowMap" and "u_main". For a uniform that does not exist in the linked program, GL reports location -1. That happens after a typo, and also when the fragment shader never reads the sampler, because the compiler then optimises it away. begin then calls setUniformi(-1, 3) or setUniformi(-1, 4). GL ignores a uniform call at location -1 without raising an error, so the sampler keeps its default unit 0. It samples whatever texture is bound there instead of the scene or the glow map. The result is a wrong picture with no message at all. For example, if the fragment shader declares "u_glow" instead of "u_glowMap", u_glowMap is -1 today and the glow never shows. With the change, init throws "FinalShader: uniform 'u_glowMap' not found in the linked final shader program".

I could check for -1 inside begin, but begin runs every frame and the locations never change after init. So the check belongs where the locations are resolved, once. A small private helper that looks up the location and throws if it is negative keeps init to two lines and gives both uniforms the same message. The message says the uniform may be missing or optimised out, since both lead to -1.

Callers see no difference when the shaders are valid. The constructor still throws GdxRuntimeException in the same case, now with a longer message, and init stores the same locations as before. The only new failure is the -1 case, which was already broken. A test should check that a program missing either sampler makes init throw with that uniform's name, and that the compile failure message contains both file paths.

@@ -40,19 +40,32 @@
         glowMapTexture = glowMapFrameBuffer.getColorBufferTexture();
         mainTexture = mainFrameBuffer.getColorBufferTexture();
 
-        String vert = Gdx.files.internal("shaders/finalVertexShader.glsl").readString();
-        String frag = Gdx.files.internal("shaders/finalFragmentShader.glsl").readString();
+        String vertPath = "shaders/finalVertexShader.glsl";
+        String fragPath = "shaders/finalFragmentShader.glsl";
+        String vert = Gdx.files.internal(vertPath).readString();
+        String frag = Gdx.files.internal(fragPath).readString();
 
         program = new ShaderProgram(vert, frag);
         if (!program.isCompiled()) {
-            throw new GdxRuntimeException(program.getLog());
+            throw new GdxRuntimeException("FinalShader failed to compile (" + vertPath + ", " + fragPath + "):\n"
+                    + program.getLog());
         }
     }
 
     @Override
     public void init() {
-        u_glowMap = program.getUniformLocation("u_glowMap");
-        u_main = program.getUniformLocation("u_main");
+        u_glowMap = requireUniform("u_glowMap");
+        u_main = requireUniform("u_main");
+    }
+
+    // A location of -1 would make setUniformi a silent no-op and leave the sampler on unit 0.
+    private int requireUniform(String name) {
+        int location = program.getUniformLocation(name);
+        if (location < 0) {
+            throw new GdxRuntimeException("FinalShader: uniform '" + name
+                    + "' not found in the linked final shader program (missing or optimised out)");
+        }
+        return location;
     }
 
     @Override
